The "Resultado de las operaciones" section places its three rows (boxes 41, 42 and 43) with pixel numbers typed separately into every component. Each row spreads the same geometry over its label, badge and field, and the badge and field setup is copied three times. Moving a row, or changing the badge or field size, means editing several getters by hand and keeping them in step. It is easy to leave one part behind.

Each row should be defined once by its vertical position, with shared column positions and sizes. The panel must look and behave exactly as it does now.

Today every getter in this panel builds its component with literal coordinates. The three text fields repeat the same six calls in the same order, differing only in their y: right alignment, location at x 599, size 225 by 20, the common Arial font, a white background and the popup menu from SwingUtils.getMenuEmergente. The three black badges repeat their own six calls: opaque, centred, white text, the bold font, black background, and bounds at x 581 with a 20 by 20 square. Only the number and the y change. The row labels repeat a third pattern: text, location, a 15 pixel height and the plain Arial 12 font.

The geometry is tied together, and that tie is only written down in comments. The header says moving one component usually means shifting its row partners too. The comment on the row 41 label explains that its 560 width makes the text end at x 580, one pixel before the badge. The compensate label's comment does the same arithmetic for x 320 and width 260. The badge comments explain that the label sits six pixels below the badge and field of its row. So the layout has a few real rules: a text column, a badge column, a field column, one row y, and a fixed six pixel drop for the label. The code spells out their results instead of the rules. If a row moves, three y values must change together, and a wrong one only shows as a misaligned screen.

I want to make the rules the source of truth. I will add named constants for the shared columns and sizes. Those are the left margin at 20, the start of the compensate and return labels at 320, the badge column at 581, the field column at 599, the badge side of 20, the field size of 225 by 20, the label height of 15 and the label drop of 6. I will also add one constant per row for the y shared by badge and field: 24, 87 and 123. The explanatory HTML text gets its own constants for its y of 62 and its 483 by 30 size, so no bare numbers remain in that getter either.

Three private static factory methods then build the components of a row. One builds a row label from its text, starting x and row y. It puts the label at the row y plus the drop and sizes it so it ends one pixel before the badge column. One builds a badge from its number and row y. One builds a field from its row y. Each lazy getter except the one for the explanatory text shrinks to a null check, a single factory call and the return. The lazy pattern and the getter names stay as they are. The getter for the return label stays private, as it is today.

I prefer this to a row object or a small custom component that holds label, badge and field together. Outside code relies on these exact getters. The frame reaches the compensate and return fields to set focusability, editability and background. The bindings code replaces the documents of all three fields with a numeric document and binds them. Both expect plain JTextField instances returned from these methods. A composite component would change the component tree that addPaneles builds, and could affect focus order or how PanelDatosBase treats its children. Keeping each component a direct child, added by addPaneles in the same order, avoids that risk.

I also consider a layout manager in place of absolute positions. The addPaneles comment says the null constraints only keep their meaning while the panel has no layout manager, so PanelDatosBase probably relies on absolute layout for all its sections. Switching this one panel would make it the odd one out, and the fixed 834 by 165 size passed to the base constructor assumes these exact positions. The aim is to keep the pixels as they are and express them better, not to change how they are computed.

The label width is the one derived value, so I check it. The helper computes it as the badge column minus one minus the starting x. For row 41, starting at 20, that is 581 − 1 − 20 = 560, which matches today's width. For the compensate and return rows, starting at 320, it is 581 − 1 − 320 = 260, again matching. The label y is the row y plus 6, which gives 30 for row 41, 93 for row 42 and 129 for row 43. These match the three literal locations used today.

Take row 43 as a full example. The present lines place the return label at (320, 129) with size 260 by 15, the badge at bounds (581, 123, 20, 20) and the field at (599, 123) with size 225 by 20. The new lines get all of these from the row y of 123 and the column constants. The label is at (320, 123 + 6) with width 581 − 1 − 320 and height 15. The badge is at (581, 123) with side 20, and the field is at (599, 123) with size 225 by 20. The numbers are identical. If a later layout moves that row to y 130, only its row constant changes, and the label goes to 136 while the badge and field go to 130 together. Today that would take three separate edits in three methods.

The field column at 599 overlaps the badge square by two pixels, since the badge runs from 581 to 600. I keep that overlap exactly, as a separate constant and not derived from the badge column. This way the field's right edge stays at 599 + 225 = 824 for all three rows, as the comment on the return field notes. Deriving it from the badge column plus its side would quietly move every field two pixels to the right.

The order of setter calls inside the field factory follows the present getters. Alignment, location, size, font, background and popup menu come in that order, and the font is still JFrameModeloComun.FUENTE_ARIAL_12. Callers later call setDocument and setBackground on these fields, and those calls still work on the same kind of object with the same starting state. Each field still calls SwingUtils.getMenuEmergente on its own, so whether that call returns one shared menu or a new one, each field gets what it gets today. The row labels still get a new plain Arial 12 font each, and the badges still use the shared bold font constant.

Several comments become wrong or point at literals that no longer appear, so I have to fix them. The file header's remark about shifting row partners by hand describes the awkwardness that this work removes. The row 41 label comment names 560 and 580. The badge 41 comment names y 24 and y 30. The compensate comment names 320, 260 and 580, and the badge 42 comment names y 87 and 93. The return label comment names 129, 93, 87 and 123. The return field comment explains the shared right edge in terms of repeated literals. I reword each one to describe the rule now used. The comment on the HTML label's 30 pixel height stays true, because the height constant it sits above is still 30.

Nothing else about behaviour changes. The section title, the panel size, limpiarPaneles doing nothing and the order of add calls in addPaneles all stay exactly as they are. No public signature changes, and every import stays in use: Point and Dimension in the label and field factories, Font in the label factory, and Color in the badge and field factories.

A test should build the panel, call addPaneles and compare the bounds of all ten components with the values listed above. It should also check that the three fields share x 599, width 225 and right edge 824. Each label should end at x 580, and each label should sit six pixels below its badge. The test should also check that every getter returns the same instance on repeated calls, so the lazy construction still holds. A last check is that each field still has right alignment and a popup menu, since the bindings and the frame's edit mode depend on those fields being the ones added to the panel.

@@ -2,8 +2,10 @@
  * Builds the fixed-layout Swing section for boxes 41 to 43 inside a PanelDatosBase of 834 by 165
  * pixels. Each component is created and styled on first call to its getter, and addPaneles places
  * them in three rows. Each row has a text label at the left, a black numbered badge and a
- * right-aligned text field. All positions and sizes are absolute pixel values, so moving one
- * component usually means shifting its row partners too.
+ * right-aligned text field. Positions are still absolute pixel values, but each row is described
+ * by the single y shared by its badge and field, and the shared columns and sizes live in
+ * constants. The label, badge and field of a row are built by common helpers from that y, so they
+ * move together when the row's y changes.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.resultados;
 
@@ -32,6 +34,51 @@
 
 	/** Constante con la dimensión del alto del panel. */
 	private static final int ALTO_PANEL = 165;
+
+	/** Constante con la coordenada x del margen izquierdo de los textos. */
+	private static final int X_MARGEN_IZQUIERDO = 20;
+
+	/** Constante con la coordenada x donde empiezan los textos de las casillas 42 y 43. */
+	private static final int X_TEXTO_COMPENSAR_DEVOLVER = 320;
+
+	/** Constante con la coordenada x de los números de casilla. */
+	private static final int X_NUMERO_CASILLA = 581;
+
+	/** Constante con la coordenada x de los campos de las casillas. */
+	private static final int X_CAMPO_CASILLA = 599;
+
+	/** Constante con el lado del recuadro negro del número de casilla. */
+	private static final int LADO_NUMERO_CASILLA = 20;
+
+	/** Constante con el ancho de los campos de las casillas. */
+	private static final int ANCHO_CAMPO_CASILLA = 225;
+
+	/** Constante con el alto de los campos de las casillas. */
+	private static final int ALTO_CAMPO_CASILLA = 20;
+
+	/** Constante con el alto de los textos de las filas de casillas. */
+	private static final int ALTO_TEXTO_CASILLA = 15;
+
+	/** Constante con los píxeles que el texto de una fila baja respecto a su casilla. */
+	private static final int DESPLAZAMIENTO_TEXTO_CASILLA = 6;
+
+	/** Constante con la coordenada y de la fila de la casilla 41. */
+	private static final int Y_FILA_CASILLA_41 = 24;
+
+	/** Constante con la coordenada y de la fila de la casilla 42. */
+	private static final int Y_FILA_CASILLA_42 = 87;
+
+	/** Constante con la coordenada y de la fila de la casilla 43. */
+	private static final int Y_FILA_CASILLA_43 = 123;
+
+	/** Constante con la coordenada y del texto descriptivo de compensar o devolver. */
+	private static final int Y_TEXTO_DESCRIPTIVO = 62;
+
+	/** Constante con el ancho del texto descriptivo de compensar o devolver. */
+	private static final int ANCHO_TEXTO_DESCRIPTIVO = 483;
+
+	/** Constante con el alto del texto descriptivo de compensar o devolver. */
+	private static final int ALTO_TEXTO_DESCRIPTIVO = 30;
 
 	private JLabel jlblTotalIngresosRealizadosAIEMEjercicio;
 	private JLabel jlblTextoDescriptivoCompensarDevolver;
@@ -89,15 +136,12 @@
 
 	public JLabel getJlblTotalIngresosRealizadosAIEMEjercicio()
 	{
-		// Built once and reused. The 560-pixel width ends the dotted text at x 580, one pixel
-		// before the badge at 581.
+		// Built once and reused. Starting at the left margin, the helper gives the dotted text a
+		// width that ends it one pixel before the badge column.
 		if(jlblTotalIngresosRealizadosAIEMEjercicio == null)
 		{
-			jlblTotalIngresosRealizadosAIEMEjercicio = new JLabel();
-			jlblTotalIngresosRealizadosAIEMEjercicio.setText("Total de ingresos realizados en las declaraciones-liquidaciones por A.I.E.M. del ejercicio .......................");
-			jlblTotalIngresosRealizadosAIEMEjercicio.setLocation(new Point(20, 30));
-			jlblTotalIngresosRealizadosAIEMEjercicio.setSize(new Dimension(560, 15));
-			jlblTotalIngresosRealizadosAIEMEjercicio.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblTotalIngresosRealizadosAIEMEjercicio = crearTextoCasilla("Total de ingresos realizados en las declaraciones-liquidaciones por A.I.E.M. del ejercicio .......................",
+					X_MARGEN_IZQUIERDO, Y_FILA_CASILLA_41);
 		}
 		return jlblTotalIngresosRealizadosAIEMEjercicio;
 	}
@@ -106,16 +150,9 @@
 	{
 		if (jlblNumeroCasilla41 == null)
 		{
-			jlblNumeroCasilla41 = new JLabel("41");
-			jlblNumeroCasilla41.setOpaque(true);
-			jlblNumeroCasilla41.setHorizontalAlignment(JLabel.CENTER);
-			jlblNumeroCasilla41.setForeground(Color.WHITE);
-			jlblNumeroCasilla41.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblNumeroCasilla41.setBackground(Color.BLACK);
-
-			// The badge shares y 24 with the 20-pixel field, while the 15-pixel label above starts
-			// at y 30.
-			jlblNumeroCasilla41.setBounds(581, 24, 20, 20);
+			// The badge shares the row y with the field, while the row label starts
+			// DESPLAZAMIENTO_TEXTO_CASILLA pixels lower.
+			jlblNumeroCasilla41 = crearNumeroCasilla("41", Y_FILA_CASILLA_41);
 		}
 		return jlblNumeroCasilla41;
 	}
@@ -124,14 +161,7 @@
 	{
 		if(jtxfTotalIngresosRealizadosAIEMEjercicio == null)
 		{
-			jtxfTotalIngresosRealizadosAIEMEjercicio = new JTextField();
-			jtxfTotalIngresosRealizadosAIEMEjercicio.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfTotalIngresosRealizadosAIEMEjercicio.setLocation(new Point(599, 24));
-			jtxfTotalIngresosRealizadosAIEMEjercicio.setSize(new Dimension(225, 20));
-			jtxfTotalIngresosRealizadosAIEMEjercicio.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfTotalIngresosRealizadosAIEMEjercicio.setBackground(Color.WHITE);
-			// Right-click opens the menu returned by SwingUtils.getMenuEmergente.
-			jtxfTotalIngresosRealizadosAIEMEjercicio.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfTotalIngresosRealizadosAIEMEjercicio = crearCampoCasilla(Y_FILA_CASILLA_41);
 		}
 		return jtxfTotalIngresosRealizadosAIEMEjercicio;
 	}
@@ -144,8 +174,8 @@
 			// The HTML text makes JLabel break the sentence at the br tag, and the two lines need
 			// the 30-pixel height set below.
 			jlblTextoDescriptivoCompensarDevolver.setText("<html>Si el resultado de la declaración-liquidación del último periódo de liquidación del año es<br>a compensar o a devolver, consigne su importe:</html>");
-			jlblTextoDescriptivoCompensarDevolver.setLocation(new Point(20, 62));
-			jlblTextoDescriptivoCompensarDevolver.setSize(new Dimension(483, 30));
+			jlblTextoDescriptivoCompensarDevolver.setLocation(new Point(X_MARGEN_IZQUIERDO, Y_TEXTO_DESCRIPTIVO));
+			jlblTextoDescriptivoCompensarDevolver.setSize(new Dimension(ANCHO_TEXTO_DESCRIPTIVO, ALTO_TEXTO_DESCRIPTIVO));
 			jlblTextoDescriptivoCompensarDevolver.setFont(new Font("Arial", Font.PLAIN, 12));
 		}
 		return jlblTextoDescriptivoCompensarDevolver;
@@ -155,13 +185,10 @@
 	{
 		if(jlblACompensar == null)
 		{
-			jlblACompensar = new JLabel();
-			jlblACompensar.setText("A compensar ............................................................");
-			// Starts at x 320 so that, with a width of 260, the text also ends at x 580 beside its
-			// badge.
-			jlblACompensar.setLocation(new Point(320, 93));
-			jlblACompensar.setSize(new Dimension(260, 15));
-			jlblACompensar.setFont(new Font("Arial", Font.PLAIN, 12));
+			// Starts further right than row one, and the helper still makes the text end one pixel
+			// before the badge column.
+			jlblACompensar = crearTextoCasilla("A compensar ............................................................",
+					X_TEXTO_COMPENSAR_DEVOLVER, Y_FILA_CASILLA_42);
 		}
 		return jlblACompensar;
 	}
@@ -170,16 +197,8 @@
 	{
 		if (jlblNumeroCasilla42 == null)
 		{
-			jlblNumeroCasilla42 = new JLabel("42");
-			jlblNumeroCasilla42.setOpaque(true);
-			jlblNumeroCasilla42.setHorizontalAlignment(JLabel.CENTER);
-			jlblNumeroCasilla42.setForeground(Color.WHITE);
-			jlblNumeroCasilla42.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblNumeroCasilla42.setBackground(Color.BLACK);
-
-			// Row two sits at y 87, six pixels above its label at 93, matching the offset used in
-			// row one.
-			jlblNumeroCasilla42.setBounds(581, 87, 20, 20);
+			// Same row y as its field; the label keeps the offset shared by every row.
+			jlblNumeroCasilla42 = crearNumeroCasilla("42", Y_FILA_CASILLA_42);
 		}
 		return jlblNumeroCasilla42;
 	}
@@ -188,13 +207,7 @@
 	{
 		if(jtxfACompensar == null)
 		{
-			jtxfACompensar = new JTextField();
-			jtxfACompensar.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfACompensar.setLocation(new Point(599, 87));
-			jtxfACompensar.setSize(new Dimension(225, 20));
-			jtxfACompensar.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfACompensar.setBackground(Color.WHITE);
-			jtxfACompensar.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfACompensar = crearCampoCasilla(Y_FILA_CASILLA_42);
 		}
 		return jtxfACompensar;
 	}
@@ -203,13 +216,10 @@
 	{
 		if(jlblADevolver == null)
 		{
-			jlblADevolver = new JLabel();
-			jlblADevolver.setText("A devolver ..................................................................");
-			// This row sits 36 pixels below the compensate row (129 against 93), the same gap as
-			// between the badges at 87 and 123.
-			jlblADevolver.setLocation(new Point(320, 129));
-			jlblADevolver.setSize(new Dimension(260, 15));
-			jlblADevolver.setFont(new Font("Arial", Font.PLAIN, 12));
+			// Built from the row y of box 43, so the label, badge and field of this row move
+			// together.
+			jlblADevolver = crearTextoCasilla("A devolver ..................................................................",
+					X_TEXTO_COMPENSAR_DEVOLVER, Y_FILA_CASILLA_43);
 		}
 		return jlblADevolver;
 	}
@@ -218,14 +228,7 @@
 	{
 		if (jlblNumeroCasilla43 == null)
 		{
-			jlblNumeroCasilla43 = new JLabel("43");
-			jlblNumeroCasilla43.setOpaque(true);
-			jlblNumeroCasilla43.setHorizontalAlignment(JLabel.CENTER);
-			jlblNumeroCasilla43.setForeground(Color.WHITE);
-			jlblNumeroCasilla43.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblNumeroCasilla43.setBackground(Color.BLACK);
-
-			jlblNumeroCasilla43.setBounds(581, 123, 20, 20);
+			jlblNumeroCasilla43 = crearNumeroCasilla("43", Y_FILA_CASILLA_43);
 		}
 		return jlblNumeroCasilla43;
 	}
@@ -234,15 +237,56 @@
 	{
 		if(jtxfADevolver == null)
 		{
-			jtxfADevolver = new JTextField();
-			jtxfADevolver.setHorizontalAlignment(JTextField.RIGHT);
-			// Same x and width as the other two fields, so all three right edges line up at x 824.
-			jtxfADevolver.setLocation(new Point(599, 123));
-			jtxfADevolver.setSize(new Dimension(225, 20));
-			jtxfADevolver.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfADevolver.setBackground(Color.WHITE);
-			jtxfADevolver.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			// Built by the same helper as the other two fields, so all three right edges line up.
+			jtxfADevolver = crearCampoCasilla(Y_FILA_CASILLA_43);
 		}
 		return jtxfADevolver;
 	}
+
+	/**
+	 * Crea el texto de una fila de casilla. El texto baja DESPLAZAMIENTO_TEXTO_CASILLA píxeles
+	 * respecto a la fila y su ancho lo hace terminar un píxel antes del número de casilla.
+	 */
+	private static JLabel crearTextoCasilla(String texto, int xInicio, int yFila)
+	{
+		JLabel jlblTexto = new JLabel();
+		jlblTexto.setText(texto);
+		jlblTexto.setLocation(new Point(xInicio, yFila + DESPLAZAMIENTO_TEXTO_CASILLA));
+		jlblTexto.setSize(new Dimension(X_NUMERO_CASILLA - 1 - xInicio, ALTO_TEXTO_CASILLA));
+		jlblTexto.setFont(new Font("Arial", Font.PLAIN, 12));
+		return jlblTexto;
+	}
+
+	/**
+	 * Crea el recuadro negro con el número de casilla en blanco, alineado con la fila indicada.
+	 */
+	private static JLabel crearNumeroCasilla(String numero, int yFila)
+	{
+		JLabel jlblNumero = new JLabel(numero);
+		jlblNumero.setOpaque(true);
+		jlblNumero.setHorizontalAlignment(JLabel.CENTER);
+		jlblNumero.setForeground(Color.WHITE);
+		jlblNumero.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
+		jlblNumero.setBackground(Color.BLACK);
+		jlblNumero.setBounds(X_NUMERO_CASILLA, yFila, LADO_NUMERO_CASILLA, LADO_NUMERO_CASILLA);
+		return jlblNumero;
+	}
+
+	/**
+	 * Crea el campo de una casilla, alineado a la derecha y situado en la columna de campos de la
+	 * fila indicada.
+	 */
+	private static JTextField crearCampoCasilla(int yFila)
+	{
+		JTextField jtxfCampo = new JTextField();
+		jtxfCampo.setHorizontalAlignment(JTextField.RIGHT);
+		jtxfCampo.setLocation(new Point(X_CAMPO_CASILLA, yFila));
+		jtxfCampo.setSize(new Dimension(ANCHO_CAMPO_CASILLA, ALTO_CAMPO_CASILLA));
+		jtxfCampo.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+		jtxfCampo.setBackground(Color.WHITE);
+		// Right-click opens the menu returned by SwingUtils.getMenuEmergente, requested once per
+		// field.
+		jtxfCampo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+		return jtxfCampo;
+	}
 }
